When someone taps the SOS message button with no emergency number set, the app does not reliably say so. A blank or untouched default number still goes to the SMS sender, and a "sent" toast can appear even though nothing reached anyone. The message button should treat an unset number the same way the call button does and say that no number is assigned.

The call branch trims the stored number. It refuses to dial when the result is empty or still equals the `sos_call_default` string, and it shows `no_number_defined_toast` instead. The SMS branch does neither. It passes the raw preference value to `sendMultipartTextMessage` and relies on `SmsManager` throwing `IllegalArgumentException` to detect a missing number. That only covers a truly empty string. Take a stored value of "  ". The call branch trims it to "" and reports it as unset. The SMS branch hands "  " on, which is probably not rejected because it is not empty, and then shows `sms_sent`. If the preference was never changed, the SMS branch tries to text the `sos_call_default` value itself, which the call branch treats as a placeholder, and the user again sees `sms_sent`. For an emergency feature, a false "sent" confirmation is the worst possible outcome.

The fix is to apply the same unset rule inside the SMS branch before anything reaches `SmsManager`. When the rule matches, the branch sets `errorMessageRes5` to `no_number_assigned`, which is the message this branch already uses for a missing number, and falls through to the existing single toast. I keep the send inside the existing try, so `SecurityException` still leaves `permission_error` and the one-toast-on-failure structure stays as it is. I considered adding a new, more specific string, but the existing `no_number_assigned` already says what the user needs to hear.

The number that reaches `SmsManager` is now the trimmed value. So " 112 " is sent to "112", which matches what the call branch dials. The message text is not validated here. An empty body still reaches `SmsManager`, probably throws `IllegalArgumentException`, and still maps to `no_number_assigned`. The catch comment has to say that this path now covers only the body, because an unset destination no longer gets that far. The comment above the preference reads also becomes false and needs rewriting.

A test should pin these cases. With the number stored as "  ", the branch shows `no_number_assigned` and never calls the send. With the default number, it does the same. With " 112 " and a non-empty message, the send happens with "112" and the branch shows `sms_sent`.

@@ -62,22 +62,28 @@
                 try {
                     //Accessing the shared preferences file
                     SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(activity);
-                    // The number is passed to SmsManager as stored. An empty number or message
-                    // makes SmsManager throw IllegalArgumentException, which the handler below
-                    // maps to no_number_assigned.
+                    // The number is trimmed and checked with the same rule as the call branch
+                    // before anything is handed to SmsManager.
                     String num = sharedPrefs.getString(activity.getString(R.string.sos_call_key), activity.getString(R.string.sos_call_default));
                     String msg = sharedPrefs.getString(activity.getString(R.string.sos_msg_key), activity.getString(R.string.sos_msg_default));
-                    SmsManager smsManager = SmsManager.getDefault();
-                    // Splits text longer than one SMS into parts, so a long message still goes out
-                    // in a single multipart send. A short message gives a one-element list.
-                    ArrayList<String> messagesList = smsManager.divideMessage(msg);
-                    smsManager.sendMultipartTextMessage(num, null, messagesList, null, null);
-                    activity.showToast(R.string.sms_sent);
-                    break;
+                    num = num.trim();
+                    // A blank number or one still equal to the default counts as unset, so no SMS
+                    // is attempted and no "sent" toast is shown for it.
+                    if (TextUtils.isEmpty(num) || num.equals(activity.getString(R.string.sos_call_default))) {
+                        errorMessageRes5 = R.string.no_number_assigned;
+                    } else {
+                        SmsManager smsManager = SmsManager.getDefault();
+                        // Splits text longer than one SMS into parts, so a long message still goes out
+                        // in a single multipart send. A short message gives a one-element list.
+                        ArrayList<String> messagesList = smsManager.divideMessage(msg);
+                        smsManager.sendMultipartTextMessage(num, null, messagesList, null, null);
+                        activity.showToast(R.string.sms_sent);
+                        break;
+                    }
                 } catch (SecurityException ignored) {
                 } catch (IllegalArgumentException e) {
-                    // SmsManager throws this for an empty destination or message body, so the
-                    // toast reports that no number is assigned.
+                    // An unset destination is caught above, so this now comes from SmsManager
+                    // rejecting an empty message body. The toast still reports no_number_assigned.
                     errorMessageRes5 = R.string.no_number_assigned;
                 }
                 // Reached only when sending failed. A SecurityException leaves the default
